The password-reset tests show that a correct code lets the new password sign in, but not what happens to the other password. Nothing shows that the old password stops working after a successful reset. Nothing shows that a refused reset leaves the account alone. A server that accepted both passwords, or that changed the password despite a bad code, would still pass. Cover both outcomes.

The forgotten-password test sends an OTP and then tries two resets. The first uses the code "wrong" and the second uses the code the server recorded. It then checks that "Pw-55" signs in and that the listener heard "otp sent", "invalid token" and "password set" in that order. This proves that the new password works. It does not prove that the old one stopped working. A server that added a credential instead of replacing it would pass. The refused reset is checked only through the listener's message. Whether "Pw-55" was set anyway is never looked at, and the later successful reset would hide it if it had been.

I want two things pinned down, both through sign-in, because that is the server's real view of the account. After the successful reset, authorize with "Pw-44" must end in onFailed with "access_denied". That is the same outcome the wrong-password test already expects for a bad password, so it is the natural measure. In a separate case, a reset with a code the server never sent must be refused with "invalid token". Afterwards "Pw-44" must still sign in and "Pw-55" must be refused.

The refused-reset case has to be its own test. Inside the existing loop, the second reset immediately overwrites the password, so there is no point where the state after the refusal alone can be observed. The new test sends an OTP first, as the existing one does. A real pending code then exists, and "wrong" is rejected for not matching it rather than for the absence of any code. Reusing the `send` and `authorize` helpers keeps the sign-in checks short. Indexing `[0]` for success makes a refusal fail `assertNotNull`. Casting `[1]` to `AuthsvcError` makes an unexpected success fail with a NullPointerException, because index 1 is then null and `getError()` throws.

Take the existing test with "Pw-44" tried after the reset. Today nothing asks. With the new check, a correct server returns [null, error] with error "access_denied". A server that kept the old password would return a response at index 0, and the check would fail. In the new test, the listener list ends as "otp sent" then "invalid token". The wait is on the list growing past one entry, so it ends on the reset's own callback. Then "Pw-44" yields a response at index 0, and "Pw-55" yields "access_denied".

Each test gets a fresh server and SDK from setUp, so the new test's OTP and passwords do not leak into the existing one. I only assert the error code for the stale password, not the inner error_description. The wrong-password test pins that "201" already, and repeating it here adds nothing about the reset. The comment claiming that signing in with the new password shows the reset took effect still holds. I extend it to say that the old password is now refused.

@@ -171,6 +171,48 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        // An OTP is pending, but the reset uses a code the server never sent, so it is refused
+        // and "Pw-44" stays the only password that signs in.
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        SendOTPBean otp = new SendOTPBean();
+        otp.setRequestUrl(server.baseUrl() + SignInServer.SEND_OTP_PATH);
+        otp.setUserid("frank@example.com");
+        AuthNetworkRequests.sendOtp(otp, new FNOTPListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("otp sent");
+            }
+
+            @Override
+            public void onFailed(FNForgotPwdErrorResponseBean error) {
+                heard.add(error);
+            }
+        });
+        await(() -> !heard.isEmpty());
+        ForgotPasswordBean bean = new ForgotPasswordBean();
+        bean.setRequestUrl(server.baseUrl() + SignInServer.RESET_PASSWORD_PATH);
+        bean.setUserid("frank@example.com");
+        bean.setToken("wrong");
+        bean.setPassword("Pw-55");
+        AuthNetworkRequests.forgotPassword(bean, new ForgotPasswordListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("password set");
+            }
+
+            @Override
+            public void onFailed(FNForgotPwdErrorResponseBean error) {
+                heard.add(error.getMessage());
+            }
+        });
+        await(() -> heard.size() > 1);
+        assertEquals(List.of("otp sent", "invalid token"), heard);
+        assertNotNull(send(authorize("frank@example.com", "Pw-44"))[0]);
+        assertEquals("access_denied", ((AuthsvcError) send(authorize("frank@example.com", "Pw-55"))[1]).getError());
+    }
+
+    @Test
     public void unknownRefreshTokenIsRefusedByTokenEndpoint() throws Exception {
         // "not-issued" was never handed out by the server, so the token endpoint refuses it and
         // onTokenFailed receives a MyError.
@@ -344,8 +386,11 @@
             AuthNetworkRequests.forgotPassword(bean, reset);
             await(() -> heard.size() > before);
         }
-        // Signing in with the new password shows the reset took effect on the server.
+        // Signing in with the new password shows the reset took effect on the server, and the old
+        // password is refused from then on.
         assertNotNull(send(authorize("frank@example.com", "Pw-55"))[0]);
+        AuthsvcError stale = (AuthsvcError) send(authorize("frank@example.com", "Pw-44"))[1];
+        assertEquals("access_denied", stale.getError());
         // The exact list, in order, also shows each of the three calls reported once: the OTP
         // sent, the wrong code refused with "invalid token", then the password set.
         assertEquals(List.of("otp sent", "invalid token", "password set"), heard);
